The local stat cache has no upper bound. Items are stored as unsent and only leave the table after they are marked sent and the bulk delete runs. If uploads keep failing, for example on a device that stays offline for days, the unsent rows pile up without limit and the database keeps growing. We want a cap on unsent rows. When a store pushes the count past the cap, the oldest unsent items are dropped so the newest ones survive. The cap needs a sensible default, callers must be able to change it, and it must be possible to switch it off.

This manager sits between the stat code and the greenDAO table behind `StatItemCacheBeanDao`. Every stored item goes in with an Uploaded value of 0. The uploader reads batches through `getNotUploadedStatItemCacheBeanList`, flips them to 1 with `setStatItemUploaded`, and later clears every row flagged 1 with one raw `delete` statement. Nothing else ever removes a row.

That means the only path out of the table runs through a successful upload. `insertOrReplaceItem` and `insertOrReplaceItemList` just write and return. If the server cannot be reached, nothing is marked 1, `deleteUploadedStatItemCacheBeanList` finds nothing to delete, and each new stat event adds another row flagged 0. The table grows for as long as the failures last. The SQLite errors that a full disk would cause are swallowed by the empty catch blocks, so the caller would not even notice when storage finally gives out.

The file already has a counting helper for exactly this situation. The private `getNotUploadedSize` counts rows with Uploaded equal to 0 and falls back to 0 when the DAO is null or the query throws, but nothing calls it. A bounded cache can be built directly on top of it: after each store, count the unsent rows, and if the count is above the cap, delete the surplus.

Which rows should go is a real decision. Dropping the newest would keep old and probably less relevant events while losing what just happened, so I drop the oldest. The bean's key property is defined in the generated DAO, so rather than rely on it I order by SQLite's `rowid`. greenDAO tables are ordinary rowid tables. If the key is a Long id it is probably an alias of `rowid` and grows with each insert. Otherwise `rowid` is the implicit column that REPLACE reassigns on every write. Either way, a lower `rowid` roughly means an older write. The delete runs as one statement: `delete ... where rowid in (select rowid ... where Uploaded = 0 order by rowid limit N)`. It goes through `mDao.getDatabase().execSQL`, the same route the existing bulk delete uses, with the same hardcoded table name and the same column name taken from `Properties.Uploaded.columnName`. The file then keeps one consistent style for raw statements.

An alternative would be to load the oldest beans through the query builder and call the DAO's delete on them. That pulls every surplus row into memory as objects just to throw them away, and it needs an ordering property I would have to guess. The single SQL statement avoids both problems. Like the existing bulk delete, it bypasses the identity scope. For this table that is harmless, because queries build their results from what the cursor returns, and a deleted row is simply absent.

Only rows flagged 0 are counted and trimmed. Rows flagged 1 are already on the server and belong to the existing bulk delete. Counting them would make the cap depend on whether that delete has run yet, and deleting them here would only duplicate work.

For configuration, the existing one-argument constructor delegates to a new two-argument one with a default cap, `DEFAULT_MAX_NOT_UPLOADED_SIZE` of 5000. A setter and a getter let the owning service adjust the cap later. A cap of zero or less disables trimming entirely, which gives anyone who needs the old unbounded behaviour a way back. `StatDataService` builds the manager with `new StatItemDaoManager(statItemCacheBeanDao)` and exposes it through `getStatItemDaoManager()`. That call still compiles, and it now gets the default cap, which is exactly the difference the task asks for.

The trim runs after the try/catch in both insert methods, so it runs whether or not the write succeeded. If the write failed, the count has not grown, so the trim finds an overflow only if the count was already above the cap. In `insertOrReplaceItemList` I leave the existing `insertOrReplaceInTx(beanList)` call alone. The trim happens once after the whole batch, not once per bean, so a list of a thousand items costs one count query and at most one delete. `insertOrReplaceItem` pays one extra count query per stored item. On an indexed-free table of a few thousand rows that should be cheap, and it is the price of never going over the cap.

For the failure paths, `trimNotUploadedItems` returns at once when the DAO is null or the cap is not positive. If the count query throws, `getNotUploadedSize` yields 0, the overflow comes out negative, and nothing is deleted. A failing count therefore never causes rows to be dropped, which is the safe direction. A SQLiteException from the delete is swallowed like every other write error in this class.

There is one interaction with the upload cycle. The uploader may hold a batch it has just read while a trim deletes some of those same rows. When `setStatItemUploaded` then writes them back with `insertOrReplaceInTx`, they reappear flagged 1, and the next `deleteUploadedStatItemCacheBeanList` removes them. Nothing is lost or sent twice. A row simply exists again briefly before the usual bulk delete clears it.

Two examples, with the default cap of 5000. Suppose the table holds 4999 rows flagged 0 and 200 flagged 1, and `insertOrReplaceItem` stores one more bean. Today the result is 5000 unsent rows. With the cap, the count is 5000, the overflow is 0, and nothing is deleted. Now suppose there are 4998 unsent rows and a list of five new beans arrives. Today the table ends up with 5003 unsent rows. Under the new code the count is 5003, the overflow is 3, and the three unsent rows with the lowest `rowid` are deleted, leaving 5000. The 200 rows flagged 1 are untouched in both cases. After `setMaxNotUploadedSize(0)`, the second case keeps all 5003 rows, exactly as it does today.

I also update the header comment so it describes the cap and the way to disable it, and I note on `getNotUploadedSize` that its fallback of 0 is what keeps a failed count from trimming anything. A test against an in-memory database should pin several things down. Storing past the cap must leave exactly cap rows flagged 0. The survivors must be the most recently written rows. Rows flagged 1 must never be counted or deleted by the trim. A cap of 0 must leave everything in place. A list insert must trim once, down to the cap, even when the list alone is larger than the cap.

@@ -2,6 +2,9 @@
  * Wraps the StatItemCacheBean DAO for the upload cycle of cached stat items: items are stored with
  * Uploaded 0, read in batches of unsent rows, marked 1 after sending, then removed by a bulk
  * delete of rows flagged 1. Each method returns early, or yields null or 0, when the DAO is null.
+ * The number of unsent rows is capped: after every store the oldest rows still flagged 0 are
+ * deleted until the count is back at the cap, so a long run of failed uploads cannot grow the
+ * cache without bound. A cap of zero or less turns the trimming off.
  * SQLite exceptions from writes are caught and dropped, so storage failures do not reach callers
  * through them.
  */
@@ -18,10 +21,34 @@
 
 public class StatItemDaoManager {
 
+    /**
+     * Default upper bound on rows whose Uploaded column is 0.
+     */
+    public static final long DEFAULT_MAX_NOT_UPLOADED_SIZE = 5000L;
+
     private StatItemCacheBeanDao mDao;
 
+    private long mMaxNotUploadedSize;
+
     public StatItemDaoManager(StatItemCacheBeanDao dao) {
+        this(dao, DEFAULT_MAX_NOT_UPLOADED_SIZE);
+    }
+
+    public StatItemDaoManager(StatItemCacheBeanDao dao, long maxNotUploadedSize) {
         mDao = dao;
+        mMaxNotUploadedSize = maxNotUploadedSize;
+    }
+
+    /**
+     * Sets how many unsent rows may be kept; zero or less keeps every row. The new cap is applied
+     * on the next store.
+     */
+    public void setMaxNotUploadedSize(long maxNotUploadedSize) {
+        mMaxNotUploadedSize = maxNotUploadedSize;
+    }
+
+    public long getMaxNotUploadedSize() {
+        return mMaxNotUploadedSize;
     }
 
 
@@ -33,6 +60,8 @@
         try {
             mDao.insertOrReplace(bean);
         } catch (android.database.sqlite.SQLiteException ignored) { }
+
+        trimNotUploadedItems();
     }
 
 
@@ -51,6 +80,8 @@
         try {
             mDao.insertOrReplaceInTx(beanList);
         } catch (android.database.sqlite.SQLiteException ignored) { }
+
+        trimNotUploadedItems();
     }
 
     /**
@@ -73,6 +104,10 @@
         return null;
     }
 
+    /**
+     * Counts rows whose Uploaded column is 0. Yields 0 on a null DAO or a failed query, which keeps
+     * trimNotUploadedItems from deleting anything when the count cannot be read.
+     */
     private long getNotUploadedSize() {
         if (mDao == null) {
             return 0L;
@@ -88,6 +123,31 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * Deletes the oldest rows still flagged 0, ordered by rowid, until no more than the cap remain.
+     * Rows flagged 1 are neither counted nor touched; they are left to the bulk delete.
+     */
+    private void trimNotUploadedItems() {
+        if (mDao == null || mMaxNotUploadedSize <= 0) {
+            return;
+        }
+
+        long overflow = getNotUploadedSize() - mMaxNotUploadedSize;
+        if (overflow <= 0) {
+            return;
+        }
+
+        String column = StatItemCacheBeanDao.Properties.Uploaded.columnName;
+        String sql = "delete from STAT_ITEM_CACHE_BEAN where rowid in (select rowid from STAT_ITEM_CACHE_BEAN where " +
+                column + " = 0 order by rowid limit " + overflow + ")";
+
+        StatLogUtil.i("StatItemDaoManager trimNotUploadedItems overflow = " + overflow + " sql = " + sql);
+
+        try {
+            mDao.getDatabase().execSQL(sql);
+        } catch (android.database.sqlite.SQLiteException ignored) { }
     }
 
     /**
